Following a live broadcast through getObservableByPolling is fragile. One failed poll, whether it is the broadcast request or the PlayParams request that fails, ends the whole stream, so a brief network drop stops status updates until somebody subscribes again. Callers should be able to say how many failed polls in a row they are willing to sit through. Polling then carries on at the next period, a successful poll clears the count, and the error still arrives once the allowance is exceeded. Each subscription counts separately. Callers that ask for nothing keep today's behaviour.

The polling stream is built from an interval whose every tick is flat-mapped into a freshly created request. Inside that request the try block fetches the broadcast, fetches PlayParams if it is live, emits the entity and completes. The catch block logs the message and calls subscriber.onError(e). Since flatMap passes an inner error straight to its own subscriber and drops the interval, a single bad tick is terminal. The comment above the interval says as much: an error from any tick ends the whole polling stream.

That is a harsh rule for something meant to run for as long as a viewer is watching. Polling exists to notice a change in the broadcast, and a momentary loss of connectivity says nothing about the broadcast itself. The next tick would very likely have succeeded, but by then nothing is scheduled any more. The one-shot forms at least run under Retry(3), while the polling form has no equivalent.

Ending at the first error is still a contract that someone may rely on. LiveStatusMonitor subscribes through getObservableByPolling() with no argument, and it probably reacts to the error in some way that I would have to check before altering it. So I leave that form meaning exactly what it means now and add a form that takes the number of consecutive failures to tolerate. The no-argument form passes 0 to it, which keeps a single code path for both.

The obvious alternative is to hang retry(new Retry(3)) on the chain as the one-shot forms do. It does not fit here. Retrying outside flatMap resubscribes to the interval, which restarts the tick numbering and waits a full period again, and the retry allowance would most likely be spent over the whole life of the stream instead of being restored by a good poll. Retrying inside a tick would hit the server several times in quick succession during an outage. Letting the tick pass quietly and waiting for the next one suits a poller better, because the period already provides the spacing.

So the decision moves into the catch block. It increments a counter and compares it with the allowance: if the count is greater, the error goes out as before, otherwise the inner observable simply completes. A flatMap inner that completes without emitting contributes nothing downstream, and the interval continues. On success the counter goes back to zero just before onNext, after both requests have come through, so a PlayParams failure on a live broadcast counts as a failed poll just as a broadcast failure does.

The counter has to belong to a subscription, not to the DAO or to the returned Observable. If it were created when the method is called, two subscribers to the same Observable would use up each other's allowance, and a resubscription after an error would start with the count already exceeded. Observable.defer solves this: its function runs once per subscriber and calls a private method that creates a new counter together with the interval. The subscribeOn and observeOn calls move out to the deferred observable, so subscription still happens on the io scheduler and results still arrive on the Android main thread.

Take an allowance of 2 and polls that go fail, fail, succeed, fail. Under the present lines the subscriber gets onError at the first tick and nothing after it. Under the new lines the count goes 1, 2, then back to 0 as the entity is emitted, then 1, so the subscriber sees one onNext and no error. If the third poll fails as well, the count reaches 3, which is greater than 2, and that third exception is the one delivered.

With the no-argument form the allowance is 0, so the first failure makes the count 1, 1 is greater than 0, and onError fires at the same tick as today. A negative allowance behaves the same way, since 1 is greater than any negative number, so it needs no separate check. I use an AtomicInteger because the anonymous classes need a final reference to something mutable, and it stays correct whichever thread a tick runs on. Tolerated failures are still logged by the existing logd call, but the subscriber gets no signal for them, and the comment on the new form should say that.

A few comments become untrue and have to follow. The class header states that a PlayParams failure ends the stream when polling, which now depends on the allowance. The comment over the interval needs the same correction, and the note about main-thread delivery belongs beside the deferred chain.

A test should use a small subclass whose requestBroadcastBySynchronization follows a scripted sequence of results and exceptions, with the schedulers replaced so that time can be advanced by hand. It should pin the fail, fail, succeed, fail sequence under an allowance of 2, the error on the third consecutive failure, and the immediate error from the no-argument form. It should also subscribe twice to one returned Observable and check that each subscriber has its full allowance.

@@ -4,7 +4,8 @@
  * entity before it is emitted. newInstance chooses the concrete subclass from the start style. The
  * two getObservable forms fetch once on the io scheduler under Retry(3). getObservableByPolling
  * repeats the fetch every POLLING_TIME seconds and delivers on the Android main thread. A
- * PlayParams failure is absorbed in the one-shot forms but ends the stream when polling.
+ * PlayParams failure is absorbed in the one-shot forms. When polling it counts as a failed poll,
+ * and the stream ends once more polls fail in a row than the caller tolerates (none by default).
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -17,10 +18,12 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -138,9 +141,38 @@
      * 轮询获取直播信息，直播中时同时获取PlayParams
      */
     public Observable<T> getObservableByPolling() {
-        // Each tick (0, 1, 2, …) builds a new request, and flatMap merges the results. With no
-        // retry here, an error from any tick ends the whole polling stream. Results are observed
-        // on the Android main thread.
+        // No failed poll is tolerated, so an error from any tick ends the whole polling stream.
+        return getObservableByPolling(0);
+    }
+
+    /**
+     * Same polling as the no-argument form, except that it carries on through short outages. A
+     * tolerated failure is only logged; nothing is emitted for it, and the next tick tries again.
+     *
+     * @param toleratedFailures how many polls in a row may fail before the error is delivered; a
+     *                          successful poll starts the count again
+     */
+    public Observable<T> getObservableByPolling(final int toleratedFailures) {
+        // defer gives every subscription its own interval and its own failure count. Results are
+        // observed on the Android main thread.
+        return Observable.defer(new Func0<Observable<T>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<T> call() {
+                return pollBroadcast(toleratedFailures);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<T> pollBroadcast(final int toleratedFailures) {
+        final AtomicInteger failures = new AtomicInteger();
+        // Each tick (0, 1, 2, …) builds a new request, and flatMap merges the results. An error
+        // passed on by any tick ends the whole polling stream.
         return Observable.interval(POLLING_TIME, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<T>>() {
             {
                 if (Boolean.FALSE) {
@@ -168,17 +200,23 @@
                             if (s.isLiving()) {
                                 s.setPlayParams(requestPlayParamsBySynchronization(s));
                             }
+                            failures.set(0);
                             subscriber.onNext(s);
                             subscriber.onCompleted();
                         } catch (Exception e) {
                             AppDebugUtils.logd(TAG, e.getMessage());
-                            subscriber.onError(e);
+                            if (failures.incrementAndGet() > toleratedFailures) {
+                                subscriber.onError(e);
+                            } else {
+                                // Completing without a value skips this tick and keeps polling.
+                                subscriber.onCompleted();
+                            }
                         }
                     }
                 });
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
